On the advanced settings screen, a single tap on the clear cookies row wipes the cookies immediately. The row sits in a scrolling list directly above a harmless switch, so a slip of the finger is enough to lose data that cannot be brought back. Tapping the row should ask the user to confirm first, and cookies should be cleared only after an explicit yes. Cancelling, pressing back or tapping outside must leave everything untouched. The question should survive a rotation, match the screen's colours and be reachable from UI tests.

The clear cookies row is an `ActionWidget` whose `onClick` is `{ viewModel.nukeCookies(view) }`. There is nothing between the tap and the call, so the first touch on the row is also the final decision. The method name and the row's `clear_cookies_and_data` tag both suggest that the effect is destructive, and I see no undo offered next to the call. Clearing cookies typically signs the user out of sites, which makes an accidental tap expensive.

The placement makes an accident more likely. The item that follows the row is a `SwitchWidget`, and a switch is something people flip without much thought because they can flip it back. The cookies row looks like just another entry in the same list but has a permanent effect. I want the destructive action to need a second, deliberate tap, while the switches keep reacting to one.

The smallest sound shape is a boolean in the screen that says whether the question is open. The row sets it to true, and a dialog is composed while it is true. Confirming sets it to false and calls `viewModel.nukeCookies(view)`, and dismissing only sets it to false. The view model keeps its method and its argument, and the composable's parameters stay as they are, so code that opens this screen needs no change.

I considered handing the question to the caller through another callback, as `onDownloadWithoutAsking` does for its switch. That would force every caller to supply a new argument and build its own dialog for an action that this screen already performs itself. I also considered asking inside `nukeCookies`, but a view model is the wrong place for a dialog, and any other code that calls the method would probably be surprised by the question. Keeping it in the screen puts the question where the tap happens.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the dialog is open would normally recreate the activity and make the question vanish silently. A Boolean can be saved without a custom saver, so the restored screen shows the question again. The state sits beside the two values collected with `collectAsStateLifecycleAware`. It does not belong in the view model, because it describes only what is on screen and not a setting.

The dialog is the Material `AlertDialog`. The file already imports from `androidx.compose.material`, so this brings in no new dependency. It also gives me the dismiss behaviour for free: the back button and a tap outside both arrive at `onDismissRequest`. I pass the same `onDismiss` there and to the cancel button, so every way out other than confirming takes one path, and that path never touches the view model.

Wording is the one real constraint. The text has to come from resources that exist already, because hard-coded English would stand out in a screen that takes its titles from `stringResource`. The title reuses `R.string.zs_text_clearcookies`, the same label as the row, so the user sees exactly which action is being questioned. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. I write them fully qualified because the plain `R` is the app's own class. A longer explanatory body would be welcome later, but it needs a new translated string.

The colours need some care. Left alone, `AlertDialog` and `TextButton` take their colours from the Material theme, and I should not assume that it agrees with `ASBTheme` in dark mode. So the dialog gets `ASBTheme.colors.surface` as its background, and the title and button labels get `ASBTheme.colors.onSurface`. Both buttons share one small private composable, which keeps the label colour and the test tag handling in a single place.

The order inside the confirm handler is deliberate. I close the dialog first and then call `nukeCookies(view)`. The method takes the hosting view, probably to show some feedback on it or to reach its context, and any such message should not compete with a dialog that is still marked as open. The handler uses the `view` parameter of the current composition, so after a rotation it works with the new hosting view and not with one captured when the row was tapped.

Take one concrete sequence: the user taps the row once and then presses back. Under the present lines, the tap calls `nukeCookies(view)` once, and back comes too late to matter. Under the new lines, the tap changes `showClearCookiesDialog` from false to true, back changes it to false again, and `nukeCookies` is called zero times. If the user taps the row and then OK, the flag goes from false to true to false and `nukeCookies(view)` is called exactly once, which is the result that one tap gives today.

I place the dialog after the `CollapsingAppBarScreen` call, outside the lazy list. If it were composed inside the row's `item`, it would belong to that item and could disappear when the list disposes of it, for example after a layout change that moves the row off screen. At the top level of the screen its lifetime depends only on the flag. The comment at the top of the file says that cookie clearing calls the view model directly, so it has to mention the confirmation step now.

A UI test should pin down four things. Clicking `clear_cookies_and_data` must show `clear_cookies_dialog` without calling the view model. Clicking `clear_cookies_cancel` must close the dialog, still without a call. Clicking `clear_cookies_confirm` must close it and call `nukeCookies` once with the view that was passed in. Finally, restoring saved state while the dialog is open must show it again. Any existing test that expects cookies to be cleared straight after tapping the row will need the extra confirm click, and I should check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Composable screen listing advanced settings inside a collapsing app bar. It collects two
  * view-model state flows into switch states and hands most taps to caller-supplied callbacks.
- * Cookie clearing is the exception and calls the view model directly with the hosting view. The
- * DNS rows are added only when the preset list offers more than one resolver.
+ * Cookie clearing is the exception: it asks for confirmation in a dialog first and then calls the
+ * view model directly with the hosting view. The DNS rows are added only when the preset list
+ * offers more than one resolver.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
@@ -41,6 +49,8 @@
     // download flow is read from a property; both are collected with the lifecycle-aware helper.
     val preventScreenshot by viewModel.loadPreventScreenshotStateFlow().collectAsStateLifecycleAware()
     val downloadWithoutAsking by viewModel.downloadWithoutAskingStateFlow.collectAsStateLifecycleAware()
+    // Saveable, so that an open confirmation is still there after a configuration change.
+    var showClearCookiesDialog by rememberSaveable { mutableStateOf(false) }
 
     CollapsingAppBarScreen(
         view = view,
@@ -84,7 +94,7 @@
                 ActionWidget(
                     title = stringResource(R.string.zs_text_clearcookies),
                     testTag = "clear_cookies_and_data",
-                    onClick = { viewModel.nukeCookies(view) }
+                    onClick = { showClearCookiesDialog = true }
                 )
             }
             item {
@@ -112,4 +122,66 @@
             }
         }
     }
+
+    // Kept outside the lazy list, so the dialog does not depend on the cookies row being composed.
+    if (showClearCookiesDialog) {
+        ClearCookiesDialog(
+            onConfirm = {
+                showClearCookiesDialog = false
+                viewModel.nukeCookies(view)
+            },
+            onDismiss = { showClearCookiesDialog = false },
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm clearing the cookies. The cancel button, the back button and a tap
+ * outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun ClearCookiesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("clear_cookies_dialog"),
+        title = {
+            Text(
+                text = stringResource(R.string.zs_text_clearcookies),
+                color = ASBTheme.colors.onSurface,
+            )
+        },
+        confirmButton = {
+            DialogButton(
+                text = stringResource(android.R.string.ok),
+                testTag = "clear_cookies_confirm",
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = stringResource(android.R.string.cancel),
+                testTag = "clear_cookies_cancel",
+                onClick = onDismiss,
+            )
+        },
+        backgroundColor = ASBTheme.colors.surface,
+        contentColor = ASBTheme.colors.onSurface,
+    )
+}
+
+@Composable
+private fun DialogButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+    ) {
+        Text(text = text, color = ASBTheme.colors.onSurface)
+    }
+}
